The screenshot thumbnail can only be tapped, which opens feedback, or left alone until its five seconds run out. Someone who does not want to send feedback has no direct way to clear it off whatever it covers. Let the user push the thumbnail off the right edge with a swipe. It should follow the finger, close when pushed far enough, and slide back otherwise. A swipe must never open feedback, and the thumbnail must not disappear on its own mid-swipe; if it slides back, the five seconds start again. A plain tap keeps opening feedback.

The screen offers two outcomes today. The root view has a click listener, `onScreenClick`, and a five-second `Observable.timer` is subscribed to `onAutoClose` while the activity is being created. Nothing listens for movement. A user who wants the thumbnail gone has to wait, and if they try to flick it away, the root treats the gesture as an ordinary press. When the finger lifts while still inside the view, that counts as a click and opens feedback, which is the opposite of what the flick meant.

The window is pinned to the right edge of the screen, so pushing to the right is the natural direction: the content slides out of the edge it is attached to. I only want that direction. Leftward and purely vertical movement stays outside the new handling and keeps the press behaviour it has now, so the gesture remains easy to predict.

The obvious place is next to the click listener in `initListener`, with a touch listener on the same root. A touch listener runs before the view's own touch handling, so returning false leaves the click intact and returning true withholds the release from it. A `GestureDetector` with a fling callback would be shorter, but it only reports a quick flick at the end. The thumbnail would not move under the finger, and a slow push would do nothing. Tracking the drag directly gives feedback throughout.

The rule for starting a drag is the platform's scaled touch slop, so a slightly shaky tap stays a tap. I measure with `getRawX()` rather than `getX()`, because the view itself moves during the gesture and local coordinates would shift along with it. The translation is clamped at zero, so dragging back past the starting point never pulls the thumbnail to the left.

The closing distance needs some thought. Because the view sits against the right edge, a finger that lands in its middle has only about half its width left before it runs out of screen. Requiring half the width would make the swipe fail for many ordinary touches. A quarter of the width is reachable from most starting points and is still a deliberate movement. A touch that begins very close to the edge cannot travel that far, and there the thumbnail simply slides back.

Take a root 240 pixels wide and a touch slop of 24 pixels. A finger goes down at raw x 900 and lifts at 980, still inside the view. Under the present lines that is a click and feedback opens. With the new handling the offset is 80, which passes the slop and is at least 240 / 4 = 60, so the activity finishes and the click never happens. If the finger lifts at 940 instead, the offset of 40 makes it a drag but falls short of 60, so the thumbnail returns to its place. At 915 the offset of 15 never becomes a drag, and the click opens feedback as before.

The timer has to cooperate. If it kept running, it could close the thumbnail while the finger is still on it. I dispose it when a drag begins and start a fresh one when the thumbnail slides back, so the user gets the full five seconds again. That means the subscription moves out of `onCreate` into a small helper that both places call. Creation still starts the same five-second countdown with the same handler.

A cancelled gesture needs separate treatment. `ACTION_CANCEL` means the system took the gesture away, so it should never count as a dismissal, whatever the distance; it always slides back. There is a trap here: Android can also send a cancel to a touched child when its views are detached, which happens after `onDestroy`. If my listener handled that one, it would start a new countdown for an activity that is already gone, after the existing disposal has run. Clearing the touch listener at the start of `onDestroy`, ahead of the superclass call, closes that path without needing a newer API level check.

Two smaller details follow from consuming events. The view never sees the release that ends a drag, so it could stay drawn as pressed; I clear the pressed state myself. A second drag can also begin while the thumbnail is still animating back, so the running animation is cancelled before the view starts following the finger again.

Tests should pin down that a tap still opens feedback, that a rightward drag of at least a quarter of the width finishes without navigating, and that a shorter drag or a cancel returns the translation to zero. They should also check that nothing closes during a long hold mid-drag, that the countdown runs its full five seconds after a slide back, and that destroying the activity mid-drag leaves no live timer.

@@ -2,7 +2,9 @@
  * Shows a small screenshot thumbnail in a transparent, wrap-content window pinned to the right
  * edge. The image path comes from the "imagePath" extra. Tapping anywhere routes to
  * "/main/feedback" and passes that path under the feedback screen's key. If nothing happens within
- * 5 seconds, a timer finishes the activity; onDestroy disposes the timer.
+ * 5 seconds, a timer finishes the activity; onDestroy disposes the timer. Swiping the thumbnail to
+ * the right closes it early. The timer is held during a swipe and starts over if the thumbnail
+ * slides back.
  */
 package com.lanrelio.libs.android.main;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -51,6 +55,16 @@
    */
   private Disposable autoCloseTimer;
 
+  /**
+   * 手指按下时的屏幕横坐标.
+   */
+  private float touchDownX;
+
+  /**
+   * 是否正在右滑截图.
+   */
+  private boolean dragging;
+
   @Override
   protected int getLayoutId() {
     return R.layout.main_activity_screen_shot;
@@ -60,6 +74,50 @@
   protected void initListener() {
     binding.getRoot()
         .setOnClickListener(this::onScreenClick);
+    binding.getRoot()
+        .setOnTouchListener(this::onScreenTouch);
+  }
+
+  /**
+   * 截图触摸事件，右滑关闭
+   */
+  private boolean onScreenTouch(View v, MotionEvent event) {
+    // Raw coordinates are used because the view itself moves during the swipe.
+    float offset = event.getRawX() - touchDownX;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchDownX = event.getRawX();
+        dragging = false;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && offset > ViewConfiguration.get(this).getScaledTouchSlop()) {
+          dragging = true;
+          // The thumbnail must not close by itself, or keep sliding back, under the finger.
+          autoCloseTimer.dispose();
+          v.animate().cancel();
+        }
+        if (dragging) {
+          v.setTranslationX(Math.max(0f, offset));
+        }
+        return dragging;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (!dragging) {
+          return false;
+        }
+        // The view does not receive this event, so its pressed state is cleared here.
+        v.setPressed(false);
+        // A quarter of the width is enough, as there is little room left before the screen edge.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && offset >= v.getWidth() / 4) {
+          finish();
+        } else {
+          v.animate().translationX(0f);
+          startAutoCloseTimer();
+        }
+        return true;
+      default:
+        return dragging;
+    }
   }
 
   /**
@@ -117,11 +175,18 @@
     Bitmap bitmap = imagePath == null ? null : ImageUtil.getBitmapFromUri(Uri.fromFile(new File(imagePath)),
         DimensionUtilsKt.dpToPx(this, 80), DimensionUtilsKt.dpToPx(this, 100));
     binding.ivScreenShot.setImageBitmap(bitmap);
+    startAutoCloseTimer();
+    //初始化点击事件
+    initListener();
+  }
+
+  /**
+   * 开始自动关闭计时.
+   */
+  private void startAutoCloseTimer() {
     //5秒钟没点击情况，自行消失
     autoCloseTimer = Observable.timer(5L, TimeUnit.SECONDS)
         .subscribe(this::onAutoClose);
-    //初始化点击事件
-    initListener();
   }
 
   /**
@@ -137,6 +202,9 @@
 
   @Override
   protected void onDestroy() {
+    // Detaching the views can cancel a swipe in progress, which would start the timer again.
+    binding.getRoot()
+        .setOnTouchListener(null);
     super.onDestroy();
     // Disposing the timer cancels a pending tick, so onAutoClose does not run after the activity
     // has been destroyed.
